The two readers of install_table open the shared database through DatabaseManager, but if anything goes wrong while reading, the cursor is left open and closeDatabase is never called. The shared database then stays counted as in use after a single failed read. Separately, if the table has no install_phone or p_name column, the install map is read at column index -1, and the resulting error does not say which column is missing. Both readers should always release the cursor and the database, and a missing column should produce an error that names it. Failures should still reach the caller rather than be swallowed.

Both loadInstallMap and loadInstallPhones work the same way. Each runs a rawQuery on the result of DatabaseManager.getInstance(ctx).openDatabase() and loops over the cursor. It closes the cursor inside the null check and only then calls closeDatabase. None of this sits in a try block. If rawQuery, moveToNext or getString throws, the method leaves before close() and before closeDatabase. The cursor leaks, and the DatabaseManager is left believing someone still holds the database. DatabaseManager probably follows the usual open-counter pattern, so that counter stays one too high from then on. loadAllContacts in this same class already handles its provider cursor with a try/finally, though findContact and searchContacts do not either, so these two readers are not the only ones without it.

The second weakness is only in loadInstallMap. It looks up columns with c.getColumnIndex("install_phone") and c.getColumnIndex("p_name"). When a column is absent, getColumnIndex returns -1 and that value goes straight into getString. The failure then comes from the cursor window and probably talks about reading column -1, naming neither column nor table. loadInstallPhones selects install_phone explicitly and reads index 0. If that column were missing, rawQuery itself would already fail with an SQLite error that names the column, so that reader needs no change here.

I will follow the shape loadAllContacts already uses. Each reader declares Cursor c = null before a try, assigns the rawQuery result inside it, and moves both the cursor close and the closeDatabase call into a finally. As in loadAllContacts, the try goes at the same indentation as the body around it, and the body is not re-indented. In loadInstallMap I will switch the two lookups to getColumnIndexOrThrow, which is part of the Cursor interface and throws an IllegalArgumentException naming the column. I will keep the lookups inside the loop, exactly where they are now. That way an empty table still returns an empty map without touching any column, just as it does today.

I considered catching the exception and returning an empty map or list. The code's own habit of skipping null rows hints at that lenient style. But loadAllContacts, searchContacts and CallLogDao all build install flags from this map, and InstallStatusUtils and several list callbacks rely on loadInstallPhones. Quietly returning nothing would mark every contact as not installed and hide a broken schema. Letting the exception propagate after cleanup keeps today's contract: a failure is still a failure, it just no longer leaves resources behind. I also considered resolving the column indices once before the loop. That would make an empty table with a bad schema throw where it now returns an empty map, which is a behaviour change I don't want.

One edge case is openDatabase itself throwing. With the call inside the try, the finally then calls closeDatabase even though the open failed. With the usual counter pattern the counter is raised before the helper opens the database, so the balancing close is correct. I still have to confirm that in DatabaseManager. I cannot separate the open from the query without naming the database type, so I keep them in one expression as the code does now. The inner `if (c != null)` around close() becomes a single check in the finally. A null cursor still simply yields an empty result.

Take an example: install_table holds one row but has no p_name column. Today, getColumnIndex("p_name") gives -1 and getString(-1) throws. The cursor stays open, closeDatabase never runs, and the message probably mentions column -1. Afterwards, getColumnIndexOrThrow("p_name") throws an IllegalArgumentException that names p_name, and the finally closes the cursor and calls closeDatabase before the exception leaves loadInstallMap. With a healthy table holding rows ("123", "A") and ("123", "B"), both versions return a map of "123" to "B" and close everything the same way.

The only difference a caller can notice is the exception type and message when a column is missing. It was whatever the cursor window threw for index -1; now it is an IllegalArgumentException naming the column. Results, ordering, duplicate handling and the normal close path stay as they are. The comment in loadInstallMap says the database is closed after reading. I will correct it to say the database and cursor are released even when reading fails, and that missing columns are reported by name.

A test should fill install_table, make a cursor read throw, and check that the cursor is closed and closeDatabase was called exactly once. It should also drop p_name and check for an IllegalArgumentException mentioning p_name, and check that an empty table still returns an empty map.

@@ -299,37 +299,47 @@
 	// 已安装用户：号码 -> 名称
 	public static Map loadInstallMap(Context ctx) {
 		// Maps install_phone to p_name for every row; a phone that appears twice keeps the later
-		// row's name. The database is closed through DatabaseManager after reading.
+		// row's name. The cursor and the database (through DatabaseManager) are released even when
+		// reading fails; a missing install_phone or p_name column is reported by name instead of
+		// being read at index -1.
 		Map installMap = new HashMap();
-		Cursor c = DatabaseManager.getInstance(ctx).openDatabase().rawQuery(" select * from install_table", null);
+		Cursor c = null;
+		try {
+		c = DatabaseManager.getInstance(ctx).openDatabase().rawQuery(" select * from install_table", null);
 		if (c != null) {
 			while (c.moveToNext()) {
-				String phone = c.getString(c.getColumnIndex("install_phone"));
-				String name = c.getString(c.getColumnIndex("p_name"));
+				String phone = c.getString(c.getColumnIndexOrThrow("install_phone"));
+				String name = c.getString(c.getColumnIndexOrThrow("p_name"));
 				installMap.put(phone, name);
 			}
-			if (c != null) {
-				c.close();
-			}
+		}
+		} finally {
+		if (c != null) {
+			c.close();
 		}
 		DatabaseManager.getInstance(ctx).closeDatabase();
+		}
 		return installMap;
 	}
 
 	public static List loadInstallPhones(Context ctx) {
 		// Returns install_phone values in query order, with duplicates kept.
 		List List = new ArrayList();
-		Cursor c = DatabaseManager.getInstance(ctx).openDatabase().rawQuery(" select install_phone from install_table", null);
+		Cursor c = null;
+		try {
+		c = DatabaseManager.getInstance(ctx).openDatabase().rawQuery(" select install_phone from install_table", null);
 		if (c != null) {
 			while (c.moveToNext()) {
 				String phone = c.getString(0);
 				List.add(phone);
 			}
-			if (c != null) {
-				c.close();
-			}
+		}
+		} finally {
+		if (c != null) {
+			c.close();
 		}
 		DatabaseManager.getInstance(ctx).closeDatabase();
+		}
 		return List;
 	}
 }
